Several checks in the profile tests glue multiple values into one "|"-separated string and compare that to a single expected string. Examples are the untouched profile fields after a save, the picked place with its district code, the delivery address, and the keys that survive logout. When one of these fails, the message shows two long strings and leaves the reader to work out which field differs. The avatar test has a similar problem: it checks the crop output directory by cutting the file name out of the path text. Each value should be asserted directly, so a failure names the field that is wrong.

Several assertions in these tests share a shortcut. They build one string from several values and compare it to one literal. In the save test the expected value is "0|643132800|||美美". The actual value is the concatenation of sex, birthday, email, place and wxnick from the server user record. The place test compares "上海市黄浦区|310101" to place and placeDistrict joined with a bar. The address test joins name, phone and address. The logout test joins the cityName and passUrl tokens. The avatar test checks the crop's output directory differently: it strips the last path segment out of the URI path with String.replace and compares what is left to "/sdcard/formats/".

The joined form works, but it reads badly and fails badly. Say the save sent an empty birthday. The message would be expected "0|643132800|||美美" but was "0||||美美", and the reader has to count bars to find the field. With five fields, three of them possibly empty, that count is easy to get wrong. Separate assertEquals calls, each with the field name as the message, say "birthday" straight away. JUnit 4's assertEquals(String, Object, Object) is already on the classpath through the static import of assertEquals, so nothing new is needed.

The joined form is also a little weaker than it looks. The bar is only a separator by convention, so a value that contains a bar could make two different sets of values produce the same joined string. None of the values here contain one, but checking each field on its own removes the question entirely. Null handling does not change. Concatenation turns a missing field into the text "null", which can never match the empty segments expected for email and place. A direct assertEquals("", null) fails too. So a record that leaves email absent instead of sending an empty string fails both before and after, only now the message says which field it was.

The crop path check has its own flaw. String.replace removes every occurrence of the target, not just the final segment. For a typical output like /sdcard/formats/1700000000.jpg the old expression gives "/sdcard/formats/" and passes. But if the generated name ever matched text earlier in the path, the directory part would be mangled too. A file named "formats", for instance, would turn /sdcard/formats/formats into "/sdcard//" and fail even though the directory is right. A single-character name such as "a" would cut that character out of "sdcard" and "formats" alike. Taking new File(out.getPath()).getParent() asks for the directory directly and gives "/sdcard/formats" for the example above, whatever the file name is.

I considered adding a small helper that joins and compares with better messages, and I rejected it. It would keep the indirection while hiding it. Plain assertions are what the rest of the file already uses for single values, such as the nickname and birthday checks. I also considered comparing the whole user record against an expected JSONObject. That would tie the test to every field the server keeps, including ones the save is not meant to touch. The point of the save test is the specific fields it names.

For the save test, the five assertions keep the exact expected values the joined literal encoded: sex "0", birthday "643132800", email "", place "" and wxnick "美美". The comment above them already says email and place come back as empty strings. I add a short clause explaining that each field is checked on its own. The assertNull on address after them is left as it is.

For the place test, the two assertions expect "上海市黄浦区" for place and "310101" for placeDistrict. The comment before them talks about the saved place and its district code stored alongside, which still describes two separate checks correctly. The following assertion compares the profile screen's et_place text with user.getString("place"), and it is unaffected.

For the address test, the three assertions check name "王小美", phone "13800138017" and address "朝阳区示例路1号" on the nested address object. The getJSONObject call that fetches it stays.

For logout, the two checks on uin and signature already assert single values. Next to them I give each a message naming its key, so all the token checks in that block read the same way. The cityName and passUrl assertions expect "北京" and the pass URL that the test itself wrote just before logging out. The comment saying these keys are written to show that logout keeps them stays true.

For the avatar test, the new comment explains why the parent is taken instead of cutting the name out. The existing comment above it still holds: the crop writes under /sdcard/formats, the same directory as FileUtils.SDPATH. The trailing slash disappears from the expected value because File.getParent returns the directory without one. The later Files.write into new File(FileUtils.SDPATH, out.getLastPathSegment()) is untouched. One edge: getParent returns null for a bare name with no directory. That also fails the assertion, which is the right outcome, just as a missing directory failed before.

No check is dropped or loosened. Every value that was compared before is still compared against the same expected text, and the test methods, their setup, and the waitUntil conditions stay as they are. The only behaviour anyone would notice is the failure output: it now names the field, or shows the actual directory, instead of a long joined string.

To confirm the rewrite, I plan to run the five tests unchanged against the current app and expect them to pass as before. As a spot check, I would change one expected value at a time, such as "310101" to "310102" or "美美" to "美", and expect the failure to name placeDistrict or wxnick with just the two short values. That is exactly the readability the change is for.

@@ -122,9 +122,12 @@
 		b.findViewById(R.id.tv_right).performClick();
 		waitUntil(() -> b.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Untouched fields come back as they were: sex "0", the preset birthday and wxnick, and
-		// email and place as empty strings.
-		assertEquals("0|643132800|||美美", user.getString("sex") + "|" + user.getString("birthday") + "|"
-				+ user.getString("email") + "|" + user.getString("place") + "|" + user.getString("wxnick"));
+		// email and place as empty strings. Each field is checked on its own so a failure names it.
+		assertEquals("sex", "0", user.getString("sex"));
+		assertEquals("birthday", "643132800", user.getString("birthday"));
+		assertEquals("email", "", user.getString("email"));
+		assertEquals("place", "", user.getString("place"));
+		assertEquals("wxnick", "美美", user.getString("wxnick"));
 		// The address is not part of this save, so it stays absent rather than being written
 		// empty.
 		assertNull(user.get("address"));
@@ -141,7 +144,8 @@
 		back(p);
 		// Only the province moved, and the other pickers follow it, so the saved place is in the
 		// new province, with its district code stored alongside.
-		assertEquals("上海市黄浦区|310101", user.getString("place") + "|" + user.getString("placeDistrict"));
+		assertEquals("place", "上海市黄浦区", user.getString("place"));
+		assertEquals("placeDistrict", "310101", user.getString("placeDistrict"));
 		// The profile screen, refreshed by back, shows the same place text the server holds.
 		assertEquals(user.getString("place"), ((TextView) a.findViewById(R.id.et_place)).getText().toString());
 	}
@@ -163,7 +167,9 @@
 		// same directory as FileUtils.SDPATH.
 		Intent crop = s.getNextStartedActivityForResult().intent;
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("/sdcard/formats/", out.getPath().replace(out.getLastPathSegment(), ""));
+		// The directory is taken as the parent of the output path rather than by cutting the file
+		// name out of the path text, which would also remove any earlier occurrence of that name.
+		assertEquals("/sdcard/formats", new File(out.getPath()).getParent());
 		// A few arbitrary bytes stand in for the cropped image; the upload must carry exactly
 		// these bytes.
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
@@ -191,8 +197,9 @@
 		d.findViewById(R.id.tv_right).performClick();
 		back(d);
 		JSONObject address = user.getJSONObject("address");
-		assertEquals("王小美|13800138017|朝阳区示例路1号",
-				address.getString("name") + "|" + address.getString("phone") + "|" + address.getString("address"));
+		assertEquals("name", "王小美", address.getString("name"));
+		assertEquals("phone", "13800138017", address.getString("phone"));
+		assertEquals("address", "朝阳区示例路1号", address.getString("address"));
 
 		// These two keys are written before logout to show that it keeps them while clearing the
 		// session.
@@ -203,8 +210,9 @@
 		// Result code 1 tells whoever opened the profile that the user logged out.
 		assertEquals(1, shadowOf(a).getResultCode());
 		// The session keys read back as empty strings after logout.
-		assertEquals("", FileUtils.readAccessToken(a, "uin"));
-		assertEquals("", FileUtils.readAccessToken(a, "signature"));
-		assertEquals("北京|http://api.shop.example/h5/pass.html", FileUtils.readAccessToken(a, "cityName") + "|" + FileUtils.readAccessToken(a, "passUrl"));
+		assertEquals("uin", "", FileUtils.readAccessToken(a, "uin"));
+		assertEquals("signature", "", FileUtils.readAccessToken(a, "signature"));
+		assertEquals("cityName", "北京", FileUtils.readAccessToken(a, "cityName"));
+		assertEquals("passUrl", "http://api.shop.example/h5/pass.html", FileUtils.readAccessToken(a, "passUrl"));
 	}
 }
